The poultry dashboard totals are only checked in one situation: after a revenue is added through the form. Nothing checks that an expense entered through the form lands in the dashboard cost, or that editing or deleting an expense moves the cost and profit with it. A dashboard that kept a stale or doubled expense would pass every current test. Cover the expense side of the dashboard for adding, editing and deleting. Each case should also have a revenue present, so that profit is checked as revenue minus cost and not just as the cost alone.

The revenue and expense section has three tests today. One adds a revenue through the form and then reads three dashboard fields. It opens the home screen, waits until the `R.id.totalprofit` text is non-empty, and compares `totalrevenue`, `totalcost` and the profit text against "USD 52.00", "USD 20.00" and "USD 32.00". The other two tests exercise the list only. They edit an expense's quantity, or delete an expense, and check the row or the stored table. They never return to the dashboard.

That leaves the cost side of the dashboard barely covered. The only expense the dashboard ever sees is a seeded one, 2 × 10 + 0 = 20. No test shows that an expense typed into `ActivityAddExpenseOrRevenue` is counted as a cost and not as a revenue. No test shows that the totals are recomputed after an update or a delete and not left at an earlier value. Those are the cases a dashboard sum is most likely to get wrong: a wrong sign, a stale row, or a row counted twice after an update.

The dashboard check is six lines of statements and a comment inside the revenue test. I want it in three more tests, so I am lifting it into one private helper that takes the three expected strings. The helper keeps the same wait on the profit length and the same three `assertEquals` calls. The revenue test then calls it with its existing values and keeps its "counted once" comment. None of its checks are dropped.

The alternative the file suggests is to append dashboard assertions to the existing `editsAnExpense` and `deletesAnExpense`. That would not work well. To check profit as revenue minus cost, each test needs a revenue row as well. Adding one to `editsAnExpense` would break its `last("bird_expenses", u).get("item")` check, because the last row would then be the revenue and not "Mash". Adding one to `deletesAnExpense` would break its `isEmpty()` assertion. So I am writing new tests beside them and leaving the existing ones as they are.

The new tests need a revenue row, so I am adding a seeding helper next to `money()`, in the same style as `medication(user)`. It inserts a full revenue row with transaction "Revenue", method "Cash", category "Eggs" and item "Trays", at 10 × 10 + 0 tax. That is 100, a round number that keeps the profit arithmetic easy to read. The row carries a date and `is_pending` like the seeded expense in the edit test, so the edit form has everything it might need if the row is ever opened.

The first new test signs in, seeds the revenue, and adds an expense through the form. The expense has transaction "Expense", method "Cash", category "Feed", item "Mash", quantity 4, unit price 5, taxes 3 and supplier "Mill". That works out to 4 × 5 + 3 = 23.

The seeded revenue sits at row 0, so the new expense is checked at row 1. This mirrors how the revenue test finds its new row behind the seeded expense. The row should show "Mash", "Expense - Feed", "Amount: 23 USD" and today's date. The "Expense - Feed" text follows the "Revenue - Eggs" pattern the revenue row already shows.

The dashboard should then read "USD 100.00" revenue, "USD 23.00" cost and "USD 77.00" profit. If the form stored the expense as a revenue, the revenue would read 123.00 and the cost 0. If the cost were added into profit instead of subtracted, the profit would read 123.00. Either mistake fails here.

The second new test seeds the same "Mash" expense as `editsAnExpense`, at 2 × 10 + 0 = 20, and then seeds the revenue. That keeps the expense at row 0 for `openRow`. It raises the quantity to 3 and clicks update. It then checks three things: that row 0 shows "Amount: 30 USD", that the table still holds exactly two rows, and that the dashboard reads 100.00, 30.00 and 70.00. Before the update those totals would be 100.00, 20.00 and 80.00. If the update were appended as a new row, the cost would be 50.00 and the row count 3. So this one test separates a stale total, a doubled row and a correct recompute.

The third new test seeds the expense first and the revenue second, then deletes through `deleteRow` with `R.id.btn_delete`. `deleteRow` takes no row index, so it probably deletes the first row, which is the expense. The test then checks that one row is left and that its transaction is "Revenue". That also guards the ordering assumption: if the wrong row went, the remaining transaction would be "Expense".

The dashboard should then show revenue "USD 100.00", cost "USD 0.00" and profit "USD 100.00". That relies on an empty cost being shown in the same "USD %.2f"-style format as the other totals, which the existing strings make likely. If it is shown differently, that expectation is the one to check first. The wait on profit length still works here, because profit is non-empty when it reads 100.00.

Each new test signs in its own user: b50c, b50ec and b50dc at the same test domain. The server is shared, so this keeps rows from other tests out of the totals, just as the existing tests use b50, b50e and b50d.

The class header comment says the revenue and expense entries are "also checked on the home dashboard totals". I am sharpening it to say this happens after adds, edits and deletes, so it matches what the section now covers. The class Javadoc naming D-02 stays accurate and is unchanged.

Nothing outside the test class changes. The helpers used are the ones this file already calls in the same way: `save`, `assertRow`, `openRow`, `fill`, `click`, `shown`, `list`, `deleteRow`, `last`, `Ui.rows`, `Ui.put` and `ServerSupport.waitUntil`. No new imports are needed, since `Activity`, `TextView` and `LocalDate` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for bird medications and for poultry revenue and expense entries, the latter
- * also checked on the home dashboard totals. Each test signs in its own user against the shared
+ * also checked on the home dashboard totals after adds, edits and deletes. Each test signs in its
+ * own user against the shared
  * local server, may seed a row with Ui.put, opens the list from its home tile, and drives the add,
  * edit or delete flow with helpers from PoultryFlocksTest. Amount checks are worked from quantity
  * × unit price + taxes.
@@ -115,6 +116,26 @@
         return list(tile("Incomeexpence"), ActivityRevenueExpenseList.class, MONEY);
     }
 
+    private static void revenue(String user) {
+        // A seeded revenue of 10 × 10 + 0 tax = 100, listed after any row seeded before it.
+        Ui.put("bird_expenses", "userid", user, "transaction", "Revenue", "method_of_payment", "Cash", "category", "Eggs", "item", "Trays",
+                "quantity", "10", "unit_price", "10", "taxes", "0", "date", "2024-04-02", "is_pending", "0");
+    }
+
+    /**
+     * Opens the home dashboard, waits for its totals and checks revenue, cost and profit as shown.
+     */
+    private static void dashboard(String revenue, String cost, String profit) {
+        Activity home = home();
+        TextView shownProfit = home.findViewById(R.id.totalprofit);
+        // The dashboard totals fill in the background; waiting for the profit text avoids reading
+        // empty views.
+        ServerSupport.waitUntil(() -> shownProfit.length() > 0);
+        assertEquals(revenue, ((TextView) home.findViewById(R.id.totalrevenue)).getText().toString());
+        assertEquals(cost, ((TextView) home.findViewById(R.id.totalcost)).getText().toString());
+        assertEquals(profit, shownProfit.getText().toString());
+    }
+
     @Test
     public void addsARevenueThatTheDashboardCountsOnce() {
         String u = Ui.signedIn("b50@poultry.test", "Chicken");
@@ -131,15 +152,26 @@
         assertRow(again, MONEY, 1, R.id.txt_item, "Trays", R.id.txt_transaction, "Revenue - Eggs",
                 R.id.txt_final_price, "Amount: 52 USD", R.id.txt_date, "Date: " + LocalDate.now());
 
-        Activity home = home();
-        TextView profit = home.findViewById(R.id.totalprofit);
-        // The dashboard totals fill in the background; waiting for the profit text avoids reading
-        // empty views.
-        ServerSupport.waitUntil(() -> profit.length() > 0);
-        assertEquals("USD 52.00", ((TextView) home.findViewById(R.id.totalrevenue)).getText().toString());
-        assertEquals("USD 20.00", ((TextView) home.findViewById(R.id.totalcost)).getText().toString());
         // Revenue 52.00 − cost 20.00 = 32.00, so each entry is counted once.
-        assertEquals("USD 32.00", profit.getText().toString());
+        dashboard("USD 52.00", "USD 20.00", "USD 32.00");
+    }
+
+    @Test
+    public void addsAnExpenseThatTheDashboardCostsOnce() {
+        String u = Ui.signedIn("b50c@poultry.test", "Chicken");
+        revenue(u);
+        ActivityRevenueExpenseList list = money();
+        ActivityAddExpenseOrRevenue form = fab(list, ActivityAddExpenseOrRevenue.class);
+        // The new expense comes to 4 × 5 + 3 tax = 23.
+        ActivityRevenueExpenseList again = save(form, R.id.save, "Added Successfully !!", ActivityRevenueExpenseList.class, MONEY,
+                R.id.transaction, "Expense", R.id.method_of_payment, "Cash", R.id.category, "Feed", R.id.item, "Mash",
+                R.id.quantity, "4", R.id.unit_price, "5", R.id.taxes, "3", R.id.customer_or_supplier, "Mill");
+        // The new expense is checked at row 1, with the seeded revenue before it.
+        assertRow(again, MONEY, 1, R.id.txt_item, "Mash", R.id.txt_transaction, "Expense - Feed",
+                R.id.txt_final_price, "Amount: 23 USD", R.id.txt_date, "Date: " + LocalDate.now());
+
+        // Revenue 100.00 − cost 23.00 = 77.00, so the expense counts as a cost and only once.
+        dashboard("USD 100.00", "USD 23.00", "USD 77.00");
     }
 
     @Test
@@ -163,6 +195,25 @@
     }
 
     @Test
+    public void editsAnExpenseThatTheDashboardRecosts() {
+        String u = Ui.signedIn("b50ec@poultry.test", "Chicken");
+        Ui.put("bird_expenses", "userid", u, "transaction", "Expense", "method_of_payment", "Cheque", "category", "Feed", "item", "Mash",
+                "quantity", "2", "unit_price", "10", "taxes", "0", "date", "2024-04-01", "is_pending", "0");
+        revenue(u);
+        ActivityRevenueExpenseList list = money();
+        ActivityAddExpenseOrRevenue form = openRow(list, MONEY, 0, R.id.btn_edit, ActivityAddExpenseOrRevenue.class);
+
+        fill(form, R.id.quantity, "3");
+        click(form, R.id.update, "updated Successfully !!");
+
+        assertEquals("Amount: 30 USD", shown(list(form, ActivityRevenueExpenseList.class, MONEY), MONEY, 0, R.id.txt_final_price));
+        // The update replaces the expense, so the revenue and the expense are the only rows.
+        assertEquals(2, Ui.rows("bird_expenses", u).size());
+        // The cost follows the edit from 20 to 30: revenue 100.00 − cost 30.00 = 70.00.
+        dashboard("USD 100.00", "USD 30.00", "USD 70.00");
+    }
+
+    @Test
     public void deletesAnExpense() {
         String u = Ui.signedIn("b50d@poultry.test", "Chicken");
         Ui.put("bird_expenses", "userid", u, "transaction", "Expense", "item", "Mash", "quantity", "2", "unit_price", "10", "taxes", "0");
@@ -170,4 +221,18 @@
 
         assertTrue(Ui.rows("bird_expenses", u).isEmpty());
     }
+
+    @Test
+    public void deletesAnExpenseThatTheDashboardDrops() {
+        String u = Ui.signedIn("b50dc@poultry.test", "Chicken");
+        Ui.put("bird_expenses", "userid", u, "transaction", "Expense", "item", "Mash", "quantity", "2", "unit_price", "10", "taxes", "0");
+        revenue(u);
+        deleteRow(money(), MONEY, R.id.btn_delete);
+
+        // Only the seeded revenue is left.
+        assertEquals(1, Ui.rows("bird_expenses", u).size());
+        assertEquals("Revenue", last("bird_expenses", u).get("transaction"));
+        // With the expense gone the cost is zero and profit equals revenue.
+        dashboard("USD 100.00", "USD 0.00", "USD 100.00");
+    }
 }
